The source dictionary is requested once, when the last step of adding a driver opens. If that request fails, is still running or returns nothing, the source picker opens over an empty list, confirming it does nothing, and the user cannot try again without leaving the form.

Tapping the source field with no choices available should fetch them behind the usual waiting dialog and then open the picker. If none arrive, say so and offer another attempt. A dictionary request ending in the background must also no longer dismiss the waiting dialog of a submission in progress.

The source picker depends on `driverSources`, and that list has one chance to be filled. `loadDriverSources` subscribes to `dictApi.getDictionaryList("driver_source")`, `onDictsLoaded` appends whatever comes back if it is non-empty, and a failure goes to `ErrorProcess.handle`. After that the screen carries on with whatever it has. Nothing in the picker path asks for the data again, so one bad moment on the network when the screen opens decides the matter for as long as the screen lives.

What the user gets then is a dead end. `pickSource` goes straight to building a picker, whatever the size of the list. `confirmSource` knows the list may be empty, but its answer is to dismiss the dialog and return, so `selectedSource` stays null. The guard avoids reading a missing item, yet it never tells the user that the choices did not arrive, and it offers no way forward. This is also the third step of the flow, so leaving and coming back costs what was typed here.

A concrete case: the request fails and the user taps the source field. Under the present lines `driverSources` has size 0, `selectedSource` is null, a picker is built over nothing, and pressing OK dismisses the dialog with `selectedSource` still null. Under the new lines the same tap sets `sourcePickerPending` to true, shows the waiting dialog and starts a fresh request. If that returns two entries, the list has size 2 and the picker opens by itself, so OK now stores a real `DictValue`.

There is a second flaw in the same code. `hideDictLoading` runs on every termination and calls `getDialogHelper().hideLoading()`, although `loadDriverSources` never shows a dialog. `submitDriver` does show one through the same helper. If someone submits while the dictionary request is still running, the end of that request probably takes the submission's waiting dialog down early. Once the source flow begins to show the dialog too, ownership has to be explicit, so I fix both together: the dictionary side hides the dialog only when someone is waiting for the picker.

I want two pieces of state, because they answer different questions. `sourcesLoading` says whether a request is in flight; `sourcePickerPending` says whether the user is waiting for its result. The request started on create has the first without the second and must stay silent about the dialog. A tap during that request sets the second and shares the request already running. A single flag could not tell these cases apart.

The simplest alternative is to call `loadDriverSources` again from `pickSource` and let the user tap a second time. That leaves the first tap without a useful result, and it allows two requests side by side. Since `onDictsLoaded` uses `addAll`, two successful answers would list every source twice. With two entries from the server, the picker would show four. Guarding the start of the request on `sourcesLoading`, and asking only while the list is empty, rules that out without touching how entries are stored.

Another option is to retry automatically inside the stream when it fails. I prefer not to: it hides the failure, keeps a request going for a field the user may never open, and still does nothing for an answer that arrives successfully but empty. Tying the new attempt to a tap means it happens only when somebody wants the choices, and the user decides when to stop.

Ordering matters for opening the picker. If I opened it from `onDictsLoaded`, it would appear in the `onNext` stage, before `doOnTerminate` has hidden the waiting dialog, and the two would overlap briefly. So I add a completion callback to `subscribe`. RxJava runs `doOnTerminate` just before it passes on completion or error, which gives the sequence I want: entries stored, in-flight flag cleared, waiting dialog hidden, picker opened. A completion without any value lands in the same place and is treated like an empty answer.

For a failure, `ErrorProcess.handle` keeps receiving the throwable exactly as before. On top of that, when the user was waiting, a small dialog asks whether to load again; an empty answer gets its own wording, because "nothing available" and "failed" are different facts. It is built with the same dialog helper, `R.string.ok` and `R.string.cancel` that the picker dialog uses. OK goes back through the same waiting path and cancel leaves the form alone. If the request from create fails with nobody waiting, no question pops up.

The waiting state must be consumed once. `takeSourcePickerRequest` reads the flag and resets it in one go, so a later completion cannot open a second picker. It also answers false when the activity is finishing, since a dialog has no place on a closing screen. By then the in-flight flag is already cleared by the terminate step, which is what lets the retry dialog start a new request.

Submission interacts with this as well. If the waiting dialog can be cancelled, the user could press submit while a picker is still pending, and it would then open on top of the submission. `submitDriver` therefore drops the pending state before showing its own dialog. Take a submission made while the initial request is running: today the end of that request calls `hideLoading` regardless; with the new lines `sourcePickerPending` is false, so the call is skipped. Cancelling the waiting dialog without submitting still lets the picker open when the entries arrive, which I accept.

With `pickSource` refusing to go on over an empty list, the picker-building code moves behind a private `showSourcePicker`, reached either from the tap or from the completion callback. Entries are never removed from the list, so `confirmSource` can rely on there being an item, and its early return no longer has a purpose. Its comment and the one on `onDictsLoaded` both describe the old guard, so they need to change too. When the list is already filled, a tap opens the picker immediately, as it does today.

From the outside nothing moves. `pickSource(View v)` keeps its name and signature, which matters because the layout probably binds to it. `DriverAdd2Activity` starts this screen with an intent built from the class, and that needs no change. One assumption remains to be checked: `addDisposable` should dispose its subscriptions only when the activity is destroyed. A disposal that came earlier, say on stop, would leave `sourcesLoading` true, since disposing does not trigger `doOnTerminate`.

A test should drive a fake `DictApi` whose answer it controls. The cases worth pinning are: failure on create followed by a tap makes exactly one more request; a tap while the first request is running makes none, and one picker opens when it completes; a failed or empty answer during a wait leads to the question, and OK there requests again; a failure with nobody waiting shows no question. One more should submit while the dictionary request is open and verify that its end does not hide the waiting dialog.

@@ -2,6 +2,8 @@
  * Collects the last step of adding a driver, merging phone, emergency contact, source, remarks and
  * an SMS flag from a data-bound ViewModel into the Driver that arrives in the launching Intent
  * under "driver". On create it loads the driver_source dictionary that backs the source picker.
+ * If there are still no sources when the user opens that picker, they are fetched first and the
+ * picker opens once they arrive.
  * The picker handlers store their confirmed choices in activity fields, and submitDriver reads
  * those fields later. Submitting first validates the phone field. It then either uploads local
  * image paths and writes the returned URLs into the Driver before posting it, or posts the Driver
@@ -118,6 +120,16 @@
      */
     private DictValue selectedType;
     private DictValue selectedSource;
+    /**
+     * True from the start of a driver_source request until it ends, so that two requests never
+     * run side by side and append the same entries twice.
+     */
+    private boolean sourcesLoading;
+    /**
+     * True while the user waits behind the loading dialog for the source picker to open. The
+     * request started on create leaves it false, because nobody is waiting for that one.
+     */
+    private boolean sourcePickerPending;
 
     @Override
     public boolean shouldShowBackButton() {
@@ -157,29 +169,95 @@
     }
 
     /**
-     * Fetches the driver_source dictionary on the schedulers that RxUtils applies. The loading
-     * dialog is hidden on success or error, and failures go to ErrorProcess.
+     * Fetches the driver_source dictionary on the schedulers that RxUtils applies, unless such a
+     * request is already running. doOnTerminate runs before the error and completion callbacks,
+     * so the loading dialog is gone before either of them opens another dialog.
      */
     private void loadDriverSources() {
+        if (sourcesLoading) {
+            return;
+        }
+        sourcesLoading = true;
         addDisposable(dictApi.getDictionaryList("driver_source")
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(() -> this.hideDictLoading())
+                .doOnTerminate(() -> this.endSourcesLoading())
                 .subscribe(dicts -> this.onDictsLoaded(dicts),
-                        throwable -> ErrorProcess.handle(throwable)));
-    }
-
-    private void hideDictLoading() throws Exception {
-        getDialogHelper().hideLoading();
+                        throwable -> this.onDictsFailed(throwable),
+                        () -> this.onDictsCompleted()));
+    }
+
+    /**
+     * Hides the loading dialog only when it was shown for the source picker. Otherwise a dialog
+     * on screen belongs to a running submission and has to stay.
+     */
+    private void endSourcesLoading() throws Exception {
+        sourcesLoading = false;
+        if (sourcePickerPending) {
+            getDialogHelper().hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and opens the source picker as soon as there are sources. A request
+     * that is already running is waited for instead of starting a second one.
+     */
+    private void requestSourcePicker() {
+        sourcePickerPending = true;
+        getDialogHelper().showLoading("请稍等", null);
+        loadDriverSources();
+    }
+
+    /**
+     * Tells whether the user is waiting for the source picker and resets that state, so each
+     * request for the picker is answered once. A closing screen no longer counts as waiting.
+     */
+    private boolean takeSourcePickerRequest() {
+        boolean pending = sourcePickerPending && !isFinishing();
+        sourcePickerPending = false;
+        return pending;
     }
 
     /**
      * Entries are appended only for a non-empty list, so a null or empty response leaves
-     * driverSources empty, and confirmSource then treats that as nothing to pick.
+     * driverSources empty, and the next tap on the source field asks for them again.
      */
     private void onDictsLoaded(Dicts dicts) throws Exception {
         if (dicts != null && dicts.getList() != null && dicts.getList().size() > 0) {
             driverSources.addAll(dicts.getList());
         }
+    }
+
+    /**
+     * Every failure goes to ErrorProcess. Another attempt is offered only to a waiting user.
+     */
+    private void onDictsFailed(Throwable throwable) throws Exception {
+        ErrorProcess.handle(throwable);
+        if (takeSourcePickerRequest()) {
+            offerSourcesReload("司机来源加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Opens the picker the user is waiting for, or offers another attempt when the response
+     * brought no sources.
+     */
+    private void onDictsCompleted() throws Exception {
+        if (!takeSourcePickerRequest()) {
+            return;
+        }
+        if (driverSources.isEmpty()) {
+            offerSourcesReload("暂无司机来源，是否重新加载？");
+        } else {
+            binding.getViewModel().showSourcePicker();
+        }
+    }
+
+    private void offerSourcesReload(String title) {
+        getDialogHelper().createDialogBuilder()
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, (dialog, which) -> this.requestSourcePicker())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -204,6 +282,9 @@
      * the request ends.
      */
     private void submitDriver() {
+        // A source picker that is still being waited for must not open over the submission, and
+        // the end of its request must not hide the dialog shown here.
+        sourcePickerPending = false;
         getDialogHelper().showLoading("请稍等", null);
         driver.setMobilePhone(binding.getViewModel().mobilePhone.get());
         driver.setEmergencyConcatName(binding.getViewModel().emergencyContactName.get());
@@ -402,11 +483,23 @@
             dialog.dismiss();
         }
         /**
-         * Follows the same dialog flow as pickType, but over driverSources. The start index is
-         * applied only when a source was confirmed before; otherwise the picker keeps its default
-         * position.
+         * Opens the source picker at once when there are sources. Otherwise they are fetched
+         * first, and the picker opens when they arrive.
          */
         public void pickSource(View v){
+            if (driverSources.isEmpty()) {
+                requestSourcePicker();
+                return;
+            }
+            showSourcePicker();
+        }
+
+        /**
+         * Follows the same dialog flow as pickType, but over driverSources, which must not be
+         * empty. The start index is applied only when a source was confirmed before; otherwise the
+         * picker keeps its default position.
+         */
+        private void showSourcePicker() {
             int index = 0;
             if (selectedSource!=null){
                 index = driverSources.indexOf(selectedSource);
@@ -435,14 +528,10 @@
             selectedSource = item;
         }
         /**
-         * An empty list is guarded the same way, so a failed or empty dictionary load leaves the
-         * source unset and submitDriver skips setSource.
+         * The picker opens only over a non-empty list, so there is always an item to read here.
+         * Without a confirmed source, submitDriver skips setSource.
          */
         private void confirmSource(SinglePicker picker, DialogInterface dialog, int which) {
-            if (driverSources.isEmpty()) {
-                dialog.dismiss();
-                return;
-            }
             selectedSource = (DictValue) picker.getSelectedItem();
             binding.tvDriverSource.setText(selectedSource.getName());
 
